The computer streaming screen exists to get the push address from the phone to the computer, yet mailing it is the only way to do so. On a device with no app that handles mail links, the share button crashes the screen, and there is no direct way to put the address on the clipboard.

Tapping a non-empty address should copy exactly that address and briefly confirm it. When no mail app can take the message, the share button should offer the same subject and text to other apps. Where mail works, the message must stay as it is.

This screen has one job: the user holds the push address on a phone and needs it on a computer. The click handler gives the address a single way out, the share branch, which builds an ACTION_SENDTO intent with a mailto URI and starts it. The address view has no branch there and gets no listener where the other three controls get theirs, so tapping it does nothing.

The share branch also rests on an assumption that does not always hold. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a mailto URI narrows the candidates to mail apps on purpose. The call stands bare in onClick, so on a phone without a mail client the exception leaves the click handler and takes the app down. The user loses the screen at the moment they ask for the address.

I want to keep mail as the first choice. Sending the address to the user's own mailbox is a sensible route to a computer, and the comment in that branch explains the mailto restriction. Replacing it with a general share for everybody would put an extra choice in front of users for whom the button works today, and would lose the prefilled recipient. So the general share belongs only behind a failed mail attempt.

To detect that failure I prefer catching ActivityNotFoundException around the start over asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a mail app exists, unless the manifest declares the query. A check made in advance could therefore send users with a working mail app to the fallback. Attempting the start asks the system the real question, and the catch covers only that one exception, so other failures still surface as they do now.

The fallback is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is a system component and shows its own message when nothing can take the text, so the fallback should not fail in the same way. It carries no recipient, since a messaging or notes app has no use for a mail address. It does carry the same subject and body, and I fill those in one small helper so that the two routes cannot drift apart.

Take a launch with the address live/room42 on a phone that has a mail app. The present lines send the subject "URL address" and the body "URL address : live/room42" to the preferred mail address. The new lines build the same subject, the same body, the same mailto data and the same EXTRA_EMAIL array. The one difference is that the preferred address is read once into a local and used twice, where it is now fetched twice. With the mail app gone, the present lines throw out of onClick, while the new ones open a chooser titled "URL address" holding that same body.

Copying needs different content from sharing. Someone who taps the address wants to paste it into a field of streaming software, so the clip must be live/room42 alone, without the "URL address : " prefix that makes sense in a mail. I use ClipData.newPlainText with the existing label as its description and the raw upliveUrl as its text. Because nothing on the screen changes when the clipboard is written, a short toast saying "URL address copied" tells the user the tap worked.

I considered a long press for copying, which would make an accidental overwrite of the clipboard less likely. A tap fits better here: the class already routes every control through one onClick with identity comparisons, so the address becomes one more branch, and a tap is the easier gesture to come across. One thing still has to be checked in the layout, namely that the address text is not marked selectable, because selection handling can interfere with plain taps.

The address may also be absent. launch puts whatever string it receives into the upliveUrl extra without checking it, and the chat screen passes its own gamePcUrl field, which is probably filled from elsewhere. With a null or empty value there is nothing to copy, and a toast claiming otherwise would be false. I therefore attach the listener only when TextUtils.isEmpty says there is text. Since the header comment states that the address view is filled once, at creation, deciding this at the same stage is enough.

I leave the share button alone in that case. With a null address it produces the body "URL address : null" today, and it will go on doing so by mail or through the chooser. That is an oddity, but whether the button should be disabled or hidden there is a separate question about the screen, and I do not want to settle it as a side effect of adding other routes.

The toast text is a literal in the class, like the "URL address" subject already is. A string resource would be the better home for both if the screen gets translated, but it would split this wording across two places for now. The label becomes a constant because the subject, the body, the chooser title and the clip description all use it. The header comment has to change too, as it lists only mailing and the help page as what the screen offers.

A test should pin down four things. Tapping a filled address leaves exactly that string on the clipboard, without a prefix. With an empty or missing address, a tap leaves the clipboard untouched. The mail intent keeps its action, data, recipient, subject and body. And when starting the mail intent throws ActivityNotFoundException, a chooser wrapping a text/plain ACTION_SEND intent with the same subject and body is started. An existing test already opens the activity through Robolectric with the upliveUrl extra, so these cases can build on that; launch and the extra keep their names and meaning.

@@ -1,18 +1,24 @@
 /*
  * Screen for streaming from a computer: it shows the push address passed in by launch, offers to
- * mail it and links to a help page. launch stores the address under the upliveUrl extra, and
- * onCreate reads it back before building the views, so the address view is filled once, at
- * creation.
+ * mail it and links to a help page. Tapping the address copies it, and when no mail app can take
+ * the message the address is offered to other apps instead. launch stores the address under the
+ * upliveUrl extra, and onCreate reads it back before building the views, so the address view is
+ * filled once, at creation.
  */
 package com.cmcm.record.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.notification.ActivityAct;
@@ -26,6 +32,9 @@
  */
 
 public class GamePcInstrutionsAct extends BaseActivity implements View.OnClickListener {
+    // Names the push address wherever it leaves this screen: mail, share chooser and clipboard.
+    private static final String ADDRESS_LABEL = "URL address";
+
     private View pcTipRoot; // 电脑开播引导布局
     private View backButton;
     private TextView pushUrlView;
@@ -66,6 +75,10 @@
         backButton.setOnClickListener(GamePcInstrutionsAct.this);
         shareButton.setOnClickListener(GamePcInstrutionsAct.this);
         detailUrlView.setOnClickListener(GamePcInstrutionsAct.this);
+        // Without an address there is nothing to copy, so the view then ignores taps.
+        if (!TextUtils.isEmpty(upliveUrl)) {
+            pushUrlView.setOnClickListener(GamePcInstrutionsAct.this);
+        }
     }
 
     @Override
@@ -73,18 +86,9 @@
         if (v == backButton) {
             finish();
         } else if (v == shareButton) {
-            // The mail goes to the user's own preferred address, with the push address in the
-            // body, so it can be opened on the computer; ACTION_SENDTO with a mailto URI limits
-            // the choice to mail apps.
-            String[] sendTo = {AccountUtil.getPreferredEmail(this)};
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"
-                    + AccountUtil.getPreferredEmail(this)));
-            intent.putExtra(Intent.EXTRA_EMAIL, sendTo);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "URL address");
-            intent.putExtra(Intent.EXTRA_TEXT, "URL address : " + upliveUrl);
-
-            startActivity(intent);
+            mailPushUrl();
+        } else if (v == pushUrlView) {
+            copyPushUrl();
         } else if(v == detailUrlView) {
             // Opens the help page in the in-app page viewer with an empty title.
             ActivityAct.openPageWithTitle(this, "http://www.streaming.example/app/faq/game.html", "");
@@ -96,6 +100,44 @@
         super.onDestroy();
     }
 
+    // The mail goes to the user's own preferred address, with the push address in the body, so it
+    // can be opened on the computer; ACTION_SENDTO with a mailto URI limits the choice to mail
+    // apps.
+    private void mailPushUrl() {
+        String email = AccountUtil.getPreferredEmail(this);
+        String[] sendTo = {email};
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, sendTo);
+        putPushUrl(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so any app that accepts text may take the address.
+            sharePushUrl();
+        }
+    }
+
+    private void sharePushUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putPushUrl(intent);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, ADDRESS_LABEL));
+    }
+
+    private void putPushUrl(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, ADDRESS_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, ADDRESS_LABEL + " : " + upliveUrl);
+    }
+
+    // Copies the bare address, without a label, so it can be pasted straight into an input field.
+    private void copyPushUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, upliveUrl));
+        Toast.makeText(this, "URL address copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static void launch(Context context, String upliveUrl) {
         Intent intent = new Intent(context, GamePcInstrutionsAct.class);
         intent.putExtra("upliveUrl", upliveUrl);
